When several upcoming birthday and anniversary cards can be swiped through, the card in front looks as static as its neighbours. The view is told when it becomes current and when it stops being current, but ignores both. The bless button on the current card should gently pulse after a short pause, so people notice the action that matters. It must rest at its normal size on every other card, while the window is hidden, and once the person has used either control, until the card gets a new entry. What the two controls do must not change.

The card already has the right hooks for this, and they do nothing. onResume, onPause, onStop, onDestroyView and onDestroyAll are all implemented with empty bodies, so whoever drives the card tells it things that have no effect. The pager adapter does call onResume, onStop and onDestroyView on these cards, and it compares the entry at a position with getSmartBirthdayModel before calling onResume. So the card in front is probably resumed and the others stopped, which is exactly the signal a pulse needs.

Three separate facts decide whether the button should move: whether the card is the current one, whether its window can be seen, and whether the person has already answered it. I keep each as its own boolean and let one method, updatePulse, turn the three into either running or resting. The alternative is to start the animation straight from onResume and cancel it straight from onStop, but then a window coming back into view would have to guess whether its card had been current. With separate facts, each event only records what it knows.

The window needs its own treatment because lifecycle calls alone are a thin guarantee. An endlessly repeating animator stays registered with the platform's animation loop, which can keep the button, and through it the context, reachable after a dialog has gone. I have to check whether the dialog forwards pause or stop to its cards, and I would rather not depend on it. onWindowVisibilityChanged reports VISIBLE when a view joins a visible window, and a different value when the window hides or the view is detached, so one override covers both going to the background and being removed.

In that override I store the visibility passed as the argument instead of asking getWindowVisibility later. During a detach the platform passes GONE while the view still holds its old attachment information, so a query at that moment could still answer VISIBLE. The argument is the reliable value. The override calls super first, as the platform expects.

For the movement itself I use keyframes on scaleX and scaleY. The obvious alternative is a single growth from 1 to the peak with the reverse repeat mode. That gives constant breathing with no rest, and it makes the peak the end value of a run. On a device where the animator duration scale is set to zero, an animator jumps to its end value, so a reversing one could leave the button enlarged or flickering on some platform versions. A cycle that both starts and ends at 1 is harmless there.

One cycle is 2400 milliseconds with two beats early on. The keyframes sit at fractions 0, 0.1, 0.2, 0.3, 0.4 and 1, so the button rises for 240 milliseconds, falls for 240, does that once more, and then rests from 960 milliseconds to the end. The peak is 1.06, enough to notice and small enough that it should not press against neighbouring content. I would still look at the real layout to make sure the parent does not cut off the grown edges.

The timing inside the cycle must be linear. An ObjectAnimator eases in and out over its whole run by default, which would stretch the first beat and squeeze the long rest. Passing null to setInterpolator is the documented way to get linear timing, and it saves another class. It looks like a mistake at first sight, so it gets a comment.

Take a card that receives onResume while its window is visible and nobody has tapped it. Today the call returns from an empty body and the button's scale stays 1 for good. With the pulse, a start delay of 600 milliseconds passes first. At 720 milliseconds the cycle is 120 milliseconds old, which is fraction 0.05, halfway to the first peak, so the scale is 1.03. At 840 milliseconds it is 1.06, and at 1080 it is back to 1. The delay also means that cards flicked past quickly never begin to move.

Now take the same card receiving onStop at 720 milliseconds. Today that is another empty call. With the pulse, cancel freezes the animated values where they are, so without further care the button would stay at 1.03 on a card sliding out of view. stopPulse therefore sets both scales to 1 after cancelling, and the card that slides back later starts from its normal size.

Repeated calls matter too. A pager can report its primary item many times during a single swipe, so onResume may well arrive several times for a card that is already current. Restarting on each call would keep resetting the delay, and the button might never move at all. startPulse asks isStarted before calling start, and I choose that over isRunning because isRunning is still false while the start delay is being waited out.

Both controls count as an answer. The button handler dismisses, stores the day and follows the redirect; the remind-me-later handler only dismisses. Once either is tapped, there is nothing left to invite, and a further onResume during the closing moments must not wake the pulse again. That is why it is a remembered flag and not just a stop. I set it at the very start of each handler, before the dismiss callback runs, so nothing the callback does can find the pulse still going. The existing statements keep their order after that.

The flag has to be cleared somewhere, and initData is the natural place, since a new entry is a new question. I clear it after initView and then call updatePulse. For a freshly created card this does nothing visible, because the card is neither current nor in a visible window yet. For a current card that is bound again, it brings the pulse back, or leaves a pulse that is already running undisturbed.

I build the animator on first use instead of during construction. Cards that never reach the front then never create one, and the constructors stay as they are. By the time updatePulse can ask for a start, the card has been constructed and its views bound, so the target button is available. The public signatures also stay the same, so the adapter's calls keep compiling and onStart keeps its empty body.

A test should drive the three facts in different orders: current then visible, visible then current, and each withdrawn in turn, checking that the button moves only when both hold and no answer has been given. It should stop the card in the middle of a beat and expect both scales to be exactly 1. It should also call onResume several times within the delay and confirm that the first beat is not pushed back, and check that an answered card stays still after onResume until initData is called again.

@@ -8,6 +8,9 @@
  */
 package com.welraria.g2u.widgets.smartBirthday;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -46,6 +49,18 @@
 public class SmartBirthdayView extends RelativeLayout implements IViewLifecycle {
     private static final String TAG = "SmartBirthdayView";
     /**
+     * Scale of the button at the top of a beat; 1 is its normal size.
+     */
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+    /**
+     * Length of one pulse cycle: two beats followed by a longer rest.
+     */
+    private static final long PULSE_CYCLE_MS = 2400;
+    /**
+     * Pause before the first beat, so that cards swiped past quickly do not start to move.
+     */
+    private static final long PULSE_START_DELAY_MS = 600;
+    /**
      * Set only by initData and null until then. It is read by initView, the getter and the button
      * click; only the button click checks it for null.
      */
@@ -67,6 +82,22 @@
      * onDismissClickListener.
      */
     G2USmartBirthdayDialog.SmartBirthdayClickObject mSmartBirthdayClickObject;
+    /**
+     * Pulses the button. Created the first time the pulse starts and null until then.
+     */
+    private ObjectAnimator mPulseAnimator;
+    /**
+     * True from onResume until the card is paused, stopped or destroyed.
+     */
+    private boolean mIsCurrentCard;
+    /**
+     * True while the card is attached to a window that can be seen.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True once the button or the remind-me-later link was tapped, until initData is called again.
+     */
+    private boolean mIsAnswered;
 
     public SmartBirthdayView(Context context) {
         super(context);
@@ -104,12 +135,15 @@
 
     /**
      * Pass a non-null entry, because initView reads it without a null check. Calling this again
-     * replaces the entry and callbacks and renders the card again.
+     * replaces the entry and callbacks and renders the card again. The card then counts as
+     * unanswered, so its button may pulse again.
      */
     public void initData(AnniversaryDayEntry smartBirthdayModel, G2USmartBirthdayDialog.SmartBirthdayClickObject smartBirthdayClickObject){
         this.mSmartBirthdayModel = smartBirthdayModel;
         mSmartBirthdayClickObject = smartBirthdayClickObject;
         initView();
+        mIsAnswered = false;
+        updatePulse();
     }
 
     private void initView() {
@@ -163,11 +197,12 @@
     }
 
     /**
-     * The order is dismiss first, then store today's date through putCurDaySmartBirthdayNotice
-     * with false, then follow the redirect if the entry has one.
+     * Ends the pulse. After that the order is dismiss first, then store today's date through
+     * putCurDaySmartBirthdayNotice with false, then follow the redirect if the entry has one.
      */
     @OnClick(R.id.smart_birthday_btn_iv)
     void smart_birthday_btn_iv_click() {
+        markAnswered();
         if (mSmartBirthdayClickObject != null)
             mSmartBirthdayClickObject.onDismissClickListener.onClick(0);
         String currentTime = getTodayYearMonthDay();
@@ -177,10 +212,12 @@
     }
 
     /**
-     * Only dismisses; unlike the button, it neither writes the preference nor redirects.
+     * Only ends the pulse and dismisses; unlike the button, it neither writes the preference nor
+     * redirects.
      */
     @OnClick(R.id.remind_me_later_tv)
     void remind_me_later_tv_click() {
+        markAnswered();
         if (mSmartBirthdayClickObject != null)
             mSmartBirthdayClickObject.onDismissClickListener.onClick(0);
     }
@@ -202,26 +239,98 @@
 
     @Override
     public void onResume() {
-
+        setCurrentCard(true);
     }
 
     @Override
     public void onPause() {
-
+        setCurrentCard(false);
     }
 
     @Override
     public void onStop() {
-
+        setCurrentCard(false);
     }
 
     @Override
     public void onDestroyView() {
-
+        setCurrentCard(false);
     }
 
     @Override
     public void onDestroyAll() {
-
+        setCurrentCard(false);
+    }
+
+    //------------------------------- button pulse ------------------------------
+
+    /**
+     * Also called with GONE when the card is detached, so the endless animator never outlives the
+     * window. The argument is stored because getWindowVisibility may still report the old value
+     * during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    private void setCurrentCard(boolean isCurrentCard) {
+        mIsCurrentCard = isCurrentCard;
+        updatePulse();
+    }
+
+    private void markAnswered() {
+        mIsAnswered = true;
+        updatePulse();
+    }
+
+    /**
+     * The button pulses only on the current card, in a visible window, while the card is still
+     * unanswered. Safe to call any number of times.
+     */
+    private void updatePulse() {
+        if (mIsCurrentCard && mIsWindowVisible && !mIsAnswered)
+            startPulse();
+        else
+            stopPulse();
+    }
+
+    private void startPulse() {
+        if (mPulseAnimator == null) {
+            mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(smart_birthday_btn_iv,
+                    pulseOf("scaleX"), pulseOf("scaleY"));
+            mPulseAnimator.setDuration(PULSE_CYCLE_MS);
+            mPulseAnimator.setStartDelay(PULSE_START_DELAY_MS);
+            mPulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // null means linear, so the keyframe fractions are real shares of the cycle.
+            mPulseAnimator.setInterpolator(null);
+        }
+        // isStarted is already true during the start delay, so repeated calls do not restart it.
+        if (!mPulseAnimator.isStarted())
+            mPulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (mPulseAnimator == null || !mPulseAnimator.isStarted())
+            return;
+        // cancel leaves the button at whatever size it had in the middle of a beat.
+        mPulseAnimator.cancel();
+        smart_birthday_btn_iv.setScaleX(1f);
+        smart_birthday_btn_iv.setScaleY(1f);
+    }
+
+    /**
+     * Two beats and a rest for one scale property. The cycle starts and ends at normal size.
+     */
+    private static PropertyValuesHolder pulseOf(String propertyName) {
+        return PropertyValuesHolder.ofKeyframe(propertyName,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.1f, PULSE_PEAK_SCALE),
+                Keyframe.ofFloat(0.2f, 1f),
+                Keyframe.ofFloat(0.3f, PULSE_PEAK_SCALE),
+                Keyframe.ofFloat(0.4f, 1f),
+                Keyframe.ofFloat(1f, 1f));
     }
 }
